The main screen loses its state whenever it is recreated, for example on rotation. The user is always sent back to the first tab. The version check runs again. The ad handling breaks in two ways: the ad fragment restored by the system is joined by a second one, and the close button only removes the new copy. An ad the user already closed also comes back. After recreation, the screen should show the same fragment tab as before, show the ad at most once and respect an earlier dismissal, and run the version check only on a fresh start.

Today onCreate builds everything from scratch. It looks up the main color, sets up the TabHost, and adds one tab per navigation entry through TabManager. It then calls UpdateChecker.checkVersion. If minAmount equals "1" it calls showAd. If debugMode is off it stops push. Nothing in the activity reads savedInstanceState. Nothing writes to the outgoing bundle either, because there is no onSaveInstanceState override. Every recreation therefore behaves like a cold start, even though the FragmentManager underneath is restoring fragments from the previous instance.

The tab selection is the most visible loss. The plain framework TabHost does not save which tab is selected. TabManager.addTab is partly prepared for recreation: it finds a fragment restored under the tab's tag and detaches it, so only the selected fragment ends up attached. But the selected tab is always the first one, because TabHost selects the first tab it receives and onTabChanged shows that tab. A user on a later tab, say the one tagged module_enterprise, who rotates the device lands back on the first tab. The restored module_enterprise fragment sits detached and unused.

I want to save the tab that was on screen and select it again after the tabs are rebuilt. What to save matters. tabHost.getCurrentTabTag is the obvious choice, but onTabChanged treats activity tabs differently. When the tab class is an Activity, it starts that activity, and it leaves currentTab alone so the previous fragment stays attached. TabHost, however, has still moved its own selection to the activity tab. If I saved TabHost's tag, restoring it would call onTabChanged for an activity tab and open that screen again, and for module_saoyisao it would even start a scan for a result. So I save currentTab's tag, which always names a fragment tab or is null. TabManager gets a small getCurrentTag accessor for that.

On the restoring side, the saved tag may not match any tab. The navigation bar comes from AppData's config, which may differ after the process is restored. It may also name a tab that now maps to an activity class. onTabChanged does not guard tabInfo for null before calling Activity.class.isAssignableFrom on its clazz, so I must never hand it an unknown tag. TabHost.setCurrentTabByTag probably ignores unknown tags anyway, but I would rather not depend on that. A hasFragmentTab check in TabManager confirms that the tag is registered and that its class is not an Activity. Only then does onCreate call tabHost.setCurrentTabByTag.

The restore has to run after the loop that adds the tabs, since before that the tags do not exist. It also means the first tab is briefly shown: adding it triggers onTabChanged, which attaches its fragment (the restored instance, found by tag) and runs executePendingTransactions. The later setCurrentTabByTag then detaches it again and attaches the saved tab's fragment. I accept that short detour. Avoiding it would mean changing how TabManager.addTab and TabHost select the first tab, which is a much larger change for little gain. If the saved tag is the first tab, onTabChanged sees currentTab equal to tabInfo and does nothing, so nothing happens twice.

The ad has a worse problem than lost state. showAd always adds a new ADFragment to ad_viewgroup, with no tag. On recreation the FragmentManager has already restored the previous ADFragment into that container, so the screen ends up with two. The remove button's listener captures only the fragment showAd just created, so one click removes the new one and hides the button. The restored copy stays, and nothing can dismiss it. The fix is to add the ad fragment under a fixed tag and have showAd look that tag up first. If a fragment is found, it is reused and nothing new is added. The listener then removes whichever instance is actually on screen. For that the captured variable becomes a Fragment, not an ADFragment, because findFragmentByTag returns Fragment and I do not want a cast.

Dismissal also has to survive. Once the user closes the ad, the fragment is removed, so the FragmentManager will not restore it. But showAd would still run again in the new onCreate because minAmount is still "1", and the ad would return. I keep an adDismissed flag. The click listener sets it, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is present. The ad then shows only when minAmount equals "1" and the flag is false. The comment that says the ad can be dismissed only once per onCreate becomes wrong, so I rewrite it to say the dismissal is now kept across recreation.

The opposite case also needs handling: the ad should not be shown, but a tagged ad fragment was restored anyway. That can happen if the init data changed between the original start and a restore after process death. In that branch a small removeRestoredAd looks up the tag and removes whatever it finds. On a fresh start the lookup returns null and it does nothing, so the cost on the normal path is one lookup.

The version check is the third piece. UpdateChecker.checkVersion receives getSupportFragmentManager(), so it probably shows its prompt as a dialog fragment. The FragmentManager would then restore that dialog itself, and a second call would stack another prompt on top. Even if it only checks quietly, repeating the check on every rotation is pointless. I move it into the branch where savedInstanceState is null. This is a behaviour change a user would notice, and it is intended. The JPush stop and the color setup stay exactly as they are and still run on every onCreate.

onSaveInstanceState calls super first, so the FragmentManager's own state is saved as before. It then puts the current fragment tab's tag, if there is one, and the adDismissed flag. The keys are private constants with a main_ prefix, so they do not collide with anything the base activity might store. The bundle only lives inside the platform's instance state, so no server or stored format is affected.

Here are two examples. With the present code, a user on the module_enterprise tab with the ad showing rotates the device. The new instance shows the first tab, ad_viewgroup holds two ADFragments, and after one click on the close button one ad is still visible with no way to close it. With the new code, the bundle carries "module_enterprise" and false. The new instance ends on module_enterprise with its restored fragment reattached. showAd finds the fragment tagged main_ad and reuses it, and a click on the close button removes it. In the second example, the user closes the ad and then rotates. Today the ad comes back. Afterwards the bundle carries true, showAd is skipped, and removeRestoredAd finds nothing to remove.

Some paths must stay unchanged. On a fresh launch, savedInstanceState is null, so the first tab is selected exactly as before and the version check runs. If minAmount is "1" the ad is added, now with a tag, which changes nothing visible. The back-key handling, onActivityResult forwarding and the activity tab launching are untouched. Activity tabs still leave currentTab as it was, which is exactly why the saved tag stays a fragment tab. The tab tests probably reach tabs through mainScreen with a nav id, and they should behave as before, since only the recreation path differs.

Tests should cover six things. A recreated activity keeps the fragment tab that was selected. It never selects an activity tab, even if TabHost had moved onto one before the save. After recreation with the ad enabled, exactly one fragment sits under the ad tag, and one click on the close button leaves none. A dismissed ad stays gone after recreation. The version check runs once on create and not again after recreate. A bundle with an unknown tab tag should leave the first tab selected without a crash.

@@ -51,8 +51,23 @@
 	TabManager tabManager;
 	int mainColor;
 
+	/**
+	 * Keys under which the fragment tab on screen and the ad dismissal survive recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_AD_DISMISSED = "main_ad_dismissed";
+	/**
+	 * Tag of the ad fragment, so that a fragment restored by the FragmentManager can be found
+	 * again instead of a second one being added.
+	 */
+	private static final String AD_FRAGMENT_TAG = "main_ad";
+
 	private ImageView adRemoveButton;
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Set once the user closes the ad, and kept across recreation so the ad does not return.
+	 */
+	private boolean adDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,26 @@
 			}
 		}
 
-		UpdateChecker.checkVersion(getApplicationContext(), getSupportFragmentManager(), AppData.getInstance().versionInfo, false);
-
-		// minAmount holds the init data's showImgSwitch text, and only exactly "1" shows the ad.
-		if (AppData.getInstance().minAmount.equals("1")) {
+		if (savedInstanceState != null) {
+			// TabHost keeps no selection of its own across recreation, so the fragment tab that was
+			// on screen is selected again. The first tab, already selected by addTab, is detached
+			// in the process. Unknown tags and activity tabs are ignored.
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && tabManager.hasFragmentTab(savedTab)) {
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+		} else {
+			// The version check runs on a fresh start only, not again on every recreation.
+			UpdateChecker.checkVersion(getApplicationContext(), getSupportFragmentManager(), AppData.getInstance().versionInfo, false);
+		}
+
+		// minAmount holds the init data's showImgSwitch text, and only exactly "1" shows the ad,
+		// unless the user already dismissed it before a recreation.
+		if (AppData.getInstance().minAmount.equals("1") && !adDismissed) {
 			showAd();
+		} else {
+			removeRestoredAd();
 		}
 		// debugMode comes from the push_switch init value; when it is false, JPush is stopped for
 		// this app.
@@ -102,18 +132,24 @@
 
 	private void showAd() {
 
-		// The transaction field is reused by the remove button, which begins a fresh transaction
-		// before removing.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		final ADFragment adFragment = new ADFragment();
-		fragmentTransaction.add(R.id.ad_viewgroup, adFragment);
-		fragmentTransaction.commit();
+		// After a recreation the FragmentManager has already restored the ad fragment under its
+		// tag, so that instance is reused instead of a second one being added.
+		Fragment existingAd = getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+		if (existingAd == null) {
+			// The transaction field is reused by the remove button, which begins a fresh
+			// transaction before removing.
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			existingAd = new ADFragment();
+			fragmentTransaction.add(R.id.ad_viewgroup, existingAd, AD_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+		final Fragment adFragment = existingAd;
 
 		adRemoveButton = (ImageView) findViewById(R.id.main_ad_removebtn);
 		adRemoveButton.setVisibility(View.VISIBLE);
 
-		// One click removes the ad fragment from ad_viewgroup and hides the button, so the ad can
-		// be dismissed only once per onCreate.
+		// One click removes the ad fragment from ad_viewgroup and hides the button. The dismissal
+		// is remembered in the saved state, so the ad stays gone after a recreation.
 		adRemoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,9 +157,21 @@
 				fragmentTransaction.remove(adFragment);
 				fragmentTransaction.commit();
 
+				adDismissed = true;
 				adRemoveButton.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void removeRestoredAd() {
+		// An ad that was dismissed, or that the init data no longer asks for, must not come back
+		// with the fragments the FragmentManager restores.
+		Fragment restoredAd = getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+		if (restoredAd != null) {
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(restoredAd);
+			fragmentTransaction.commit();
+		}
 	}
 
 	private void addTab(String id, int Sort, int intIcon, int intActiveIcon,
@@ -174,6 +222,18 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag of the fragment tab on screen is kept, not TabHost's current tag, which may
+		// point at an activity tab that only launched another screen.
+		String currentTag = tabManager != null ? tabManager.getCurrentTag() : null;
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
 	}
 
 	@Override
@@ -222,7 +282,8 @@
 
 	/**
 	 * Maps tab tags to TabInfo and swaps fragments in containerId as the TabHost selection
-	 * changes. Each tab's own content view is only an empty placeholder.
+	 * changes. Each tab's own content view is only an empty placeholder. It also reports which
+	 * fragment tab is on screen, so the selection can be saved and restored.
 	 */
 	static class TabManager implements TabHost.OnTabChangeListener {
 		private final FragmentActivity activity;
@@ -273,6 +334,23 @@
 			this.tabHost = tabHost;
 			this.containerId = containerId;
 			this.tabHost.setOnTabChangedListener(this);
+		}
+
+		/**
+		 * Tag of the fragment tab now attached in containerId, or null before the first one is
+		 * shown. Activity tabs never become current, so this is always a fragment tab.
+		 */
+		String getCurrentTag() {
+			return currentTab != null ? currentTab.tag : null;
+		}
+
+		/**
+		 * Whether tag names a tab added here whose class is shown as a fragment. Activity tabs are
+		 * excluded, so restoring a selection never launches another screen.
+		 */
+		boolean hasFragmentTab(String tag) {
+			TabInfo tabInfo = tabInfos.get(tag);
+			return tabInfo != null && !Activity.class.isAssignableFrom(tabInfo.clazz);
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
